setSpanText and setSpanTextSingle only turn the first occurrence of a target into a link. When an agreement title appears twice in a text, the second one stays plain, cannot be tapped and looks like a mistake to the reader. Callers should be able to ask, through an optional `allMatches` argument that is off by default, for every occurrence to be linked and styled alike. Each occurrence should report the same value to `action`, and plain text between links should still report -1. Existing calls must behave exactly as they do now.

The two helpers that make chosen parts of a text tappable, setSpanText and setSpanTextSingle, locate their targets with indexOf, and the header comment of the file says outright that only the first occurrence is styled. In setSpanTextSingle this is plain to see: `text.contains(spanStr)` opens the block, and `text.indexOf(spanStr)` supplies the single `start` that everything in it uses. A second occurrence of the same string is never looked for.

That matters because these helpers serve texts such as consent sentences, where a title can reasonably appear once in the explanation and again in the closing line. The reader then sees one coloured title and one plain title with identical wording. Tapping the plain one does not open anything, and the caller has no argument that changes this.

Take setSpanTextSingle with the text "terms or terms" and spanStr "terms". Today `start` is 0 and `end` is 5, so [0,5) is the link. Since `start > 0` is false, no -1 span is set either. The second "terms", at [9,14), gets nothing. With `allMatches` set to true, the new lines visit the starts 0 and 9, so both ranges become links that call `action(0)`, and a plain span over [5,8) between them calls `action(-1)`.

The option has to be off by default. Some callers may depend on only the first occurrence being linked, and nothing in the signature tells them apart from callers who would like both. I add `allMatches` as the last parameter of both functions, after `line` in setSpanText and after `textSizeSp` in setSpanTextSingle. Kotlin calls that pass arguments by position or by name therefore keep their meaning, and `action` stays where it is.

Finding the positions is the part both functions need, so it goes into one private helper, findSpanStarts. It returns the first offset only, or all offsets when asked, and an empty list when the target is absent. After each match the search resumes at `start + target.length`, so the ranges never overlap. For "aaa" and the target "aa" the result is just 0, because the search goes on from offset 2 and finds nothing.

An empty target needs care, because indexOf finds an empty string at every offset and moving forward by its length moves by zero. Without a stop, that loop would never end. The helper therefore breaks after the first match when the target is empty. The result is the single start 0, which is also what `contains` followed by `indexOf` gives today, so an empty spanStr behaves the same with or without the option.

In setSpanTextSingle, a `for` loop over those starts can replace the `contains` check directly. When spanStr is missing the list is empty and the body is skipped, just as the condition skips it now. When it is present and the option is off, the body runs once with the same `start` as before. The size, bold, underline and colour code sits inside the same block, so it applies to each occurrence without any change of its own.

The plain text in front of a link needs slightly more. Today the -1 span always begins at 0, which would be wrong for a second link, because the span would then run across the first one. I keep a `plainStart` that begins at 0 and moves to `end` after each link, and I set the span only if `start > plainStart`. For the first link that condition is identical to `start > 0`. I leave the span's end at `start - 1`, so "Read terms" with "terms" still gets a -1 span over [0,4) and a link over [5,10).

Two occurrences that touch each other are covered as well. With the text "abab" and the target "ab", the second start is 2 and `plainStart` is also 2, so no plain span is set between them. Text after the last link in setSpanTextSingle gets no span of its own, with or without the option. The function's comment only promises -1 for text before the link, and I extend that promise to text between links and no further.

setSpanText is harder, because it handles several entries and keeps a running `tempStart` to decide where the next plain stretch begins. That bookkeeping assumes one position per entry. Once entries repeat, their occurrences can interleave, as in "A and B, then A", and the order of the list no longer says which stretch lies between which links. Bending the existing loop to cope would also risk changing what current callers get.

So when `allMatches` is true, setSpanText hands the prepared SpannableString to a separate private function and returns. That function links every occurrence of every entry first and then lays one -1 span over the whole text. The order is what makes this work: LinkMovementMethod uses the first ClickableSpan it is given at the touched offset, and spans of equal priority come back in the order they were set. Any link therefore takes precedence over the plain span beneath it, and no gaps have to be computed.

With "A and B, then A" and the entries "A" and "B", this gives links over [0,1) and [14,15) that report 0, a link over [6,7) that reports 1, and -1 everywhere else. The reported number still comes from `agreementType(strList, str)`, so duplicate entries in the list resolve to the first index. An entry that does not occur in the text is simply skipped in this mode, which suits one shared title list used with several sentences.

The new function needs two kinds of ClickableSpan that differ only in the number they report, so I add a small spanClick helper that takes the number and the `action`. Its updateDrawState sets only the transparent background, as the plain span in setSpanTextSingle does. Since I have to touch that plain span anyway to give it a new start, it uses the helper too. The colour is still main_color, and NoUnderlineSpan is applied when `line` is false. The header comment and both function comments have to describe the option, since they would otherwise be incomplete or wrong.

Tests should pin the default first: for "terms or terms", setSpanTextSingle without the option leaves [9,14) without any ClickableSpan. With the option they should check the ranges [0,5) and [9,14), the plain span [5,8), and the value each span passes to `action`. For setSpanText, the "A and B, then A" case should check that the first ClickableSpan at offsets 0, 6 and 14 reports 0, 1 and 0, and that the one at offset 10 reports -1. An empty target and a missing target complete the set, the first mainly to show that the call returns.

@@ -6,7 +6,8 @@
  * CommonNavigatorAdapter makes one title view per string plus an optional indicator, the navigator
  * is installed on the MagicIndicator, and position changes are forwarded to it, either from a
  * ViewPager2 callback or through a FragmentContainerHelper when no pager exists. The span helpers
- * find their targets with indexOf, so only the first occurrence of each target is styled. They
+ * find their targets with indexOf, and by default only the first occurrence of each target is
+ * styled. setSpanText and setSpanTextSingle can link every occurrence through allMatches. They
  * also install LinkMovementMethod so ClickableSpan handlers receive taps. Apart from the three
  * title arrays that agreementType searches, no state is shared between the functions.
  */
@@ -618,12 +619,16 @@
  * or a String. Other types fail the cast. action gets the entry's index in strList when a link is
  * tapped, and -1 for taps on the plain stretches covered below. An empty strList leaves the
  * TextView's text and click handling untouched.
+ *
+ * Only the first occurrence of each entry is linked unless allMatches is true. In that mode every
+ * occurrence is linked, entries that do not occur are skipped, and all other text reports -1.
  */
 fun TextView.setSpanText(
     string: Any,
     strList: Array<String>,
     action: (Int) -> Unit = {},
-    line: Boolean = false
+    line: Boolean = false,
+    allMatches: Boolean = false
 ) {
     // isFirst holds the start of the last entry once that entry is reached. A value above 0
     // switches on the tail span below.
@@ -634,6 +639,12 @@
             else -> string as String
         }
         val spannableString = SpannableString(builder)
+        // Repeated entries can interleave, which the one-position-per-entry loop below cannot
+        // track, so this mode is handled separately.
+        if (allMatches) {
+            setSpanTextAllMatches(spannableString, strList, action, line)
+            return
+        }
         // tempStart marks where the next plain stretch begins. It is moved to one character before
         // each link start.
         var start = 0
@@ -711,6 +722,89 @@
         text = spannableString
         this.movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
+    }
+}
+
+/**
+ * The allMatches mode of setSpanText. Links every occurrence of every entry in spannableString and
+ * assigns the result to the view.
+ */
+private fun TextView.setSpanTextAllMatches(
+    spannableString: SpannableString,
+    strList: Array<String>,
+    action: (Int) -> Unit,
+    line: Boolean
+) {
+    val content = spannableString.toString()
+    strList.forEach { str ->
+        val type = agreementType(strList, str)
+        findSpanStarts(content, str, true).forEach { start ->
+            val end = start + str.length
+            //设置点击
+            spannableString.setSpan(
+                spanClick(type, action),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            //设置下划线
+            if (!line) {
+                spannableString.setSpan(
+                    NoUnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            //设置颜色
+            spannableString.setSpan(
+                ForegroundColorSpan(getColorExt(R.color.main_color)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    // LinkMovementMethod uses the first span set at the touched offset. This one is set last, so
+    // it only answers where there is no link.
+    spannableString.setSpan(
+        spanClick(-1, action),
+        0,
+        content.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    text = spannableString
+    this.movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
+}
+
+/**
+ * Returns the start offsets of target in text in ascending order: only the first one, or every
+ * non-overlapping one when allMatches is true. The list is empty when target does not occur.
+ */
+private fun findSpanStarts(text: String, target: String, allMatches: Boolean): List<Int> {
+    val starts = ArrayList<Int>()
+    var start = text.indexOf(target)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty target matches at every offset, so its search must stop after one match.
+        if (!allMatches || target.isEmpty()) break
+        start = text.indexOf(target, start + target.length)
+    }
+    return starts
+}
+
+/**
+ * Creates a ClickableSpan without any styling of its own that passes type to action when tapped.
+ */
+private fun spanClick(type: Int, action: (Int) -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.bgColor = Color.TRANSPARENT
+        }
+        override fun onClick(widget: View) {
+            action(type)
+        }
     }
 }
 
@@ -800,8 +894,9 @@
 
 /**
  * Links the first occurrence of spanStr in text, and taps call action with 0. The text before it
- * reports -1. If spanStr is not found, the plain text is still assigned along with the movement
- * method.
+ * reports -1. With allMatches, every occurrence is linked and styled the same way, and the text
+ * between two links reports -1 as well. If spanStr is not found, the plain text is still assigned
+ * along with the movement method.
  */
 fun TextView.setSpanTextSingle(
     text: String,
@@ -810,12 +905,14 @@
     action: (Int) -> Unit = {},
     bold: Boolean = false,
     line: Boolean = false,
-    textSizeSp: Int = 0
+    textSizeSp: Int = 0,
+    allMatches: Boolean = false
 ) {
     val str = SpannableString(text)
-    if (text.contains(spanStr)) {
+    // plainStart marks where the plain stretch before the next link begins.
+    var plainStart = 0
+    for (start in findSpanStarts(text, spanStr, allMatches)) {
         // For example, text "Read terms" with spanStr "terms" gives start 5 and end 10.
-        val start = text.indexOf(spanStr)
         val end = start + spanStr.length
         //设置点击
         str.setSpan(object : ClickableSpan() {
@@ -828,20 +925,18 @@
 
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // For the example, this adds a -1 span over [0,4). When the link starts the text, there is
-        // nothing before it to cover.
-        if (start > 0) {
+        // For the example, this adds a -1 span over [0,4). When the link starts the text or directly
+        // follows another link, there is nothing before it to cover.
+        if (start > plainStart) {
             //设置不可点击再去做
-            str.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.bgColor = Color.TRANSPARENT
-                }
-                override fun onClick(widget: View) {
-                    action(-1)
-                }
-
-            }, 0, start - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            str.setSpan(
+                spanClick(-1, action),
+                plainStart,
+                start - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        plainStart = end
         //设置文字大小
         if (textSizeSp != 0) {
             str.setSpan(
